The paged list screen keeps a single "current action" and mutates the shared request's page number before every request, so overlapping requests confuse it. Pulling to refresh while a load-more is still pending, or tapping "load more" twice, can put the wrong page on screen or skip a page. A failed refresh never closes the pull gesture, and a failed first load leaves the footer reading "all loaded" with nothing shown and no way to retry from it. Paging should stay consistent whatever order the user acts in, and every failure should leave the screen usable.

The base class drives every load through one `dto` and one `action` field. `onCreate` sets `action = 1` and sends. `loadMore` increments `dto`'s page number, sets `action = 3` and sends. The refresh handler for message 110 sets the page to 1, sets `action = 2` and sends. When a reply arrives, `doResponse` hands it to `bindData`, which reads `action` at that moment to decide whether to clear the list. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is still in flight.

Take a concrete sequence. Two pages are shown and the user taps the footer, so the page becomes 3 and `action` is 3. Before the reply arrives the user pulls to refresh. The handler sets the page to 1 and `action` to 2 and sends again. The page-3 reply now arrives and `bindData` reads `action == 2`. It empties the list, shows only the page-3 rows and closes the gesture. The page-1 reply then clears and refills the list once more. If the replies arrive in the other order, page 3's rows stay on screen as though they were the first page. In that state the next load-more asks for page 2, which is the wrong page either way.

Double taps are the second hazard. The button stays clickable while its text reads "loading", so two quick taps send pages 2 and 3. If page 2 fails, `doNetworkError` decrements the page from 3 back to 2, but page 3 has already been requested and will be appended. The rows end up out of order and page 2 is never shown.

Failures are handled for load-more only. `doNetworkError` does nothing unless `action == 3`. A refresh that fails never calls `refreshableView.finishRefreshing()`, so the header probably stays in its refreshing state. A first load that fails leaves the footer in its layout state. A reply that arrives as null, or before `listview` exists, makes `bindData` do nothing at all. The footer then keeps reading "loading" and an open gesture stays open.

The fix I want is a small state machine, not scattered patches. The server gives no request identifier I can match replies against; everything comes back under `USER_REQUEST_ID`. I therefore enforce that only one paging request is in flight at a time. A `requesting` flag is set in `send` and cleared once the matching reply or network error has been handled. While it is set, a footer tap is simply ignored. A refresh is remembered in a `refreshPending` flag and started as soon as the current request finishes, since dropping it would leave the user's gesture without any result. Because exactly one request is in flight, the `action` read in `bindData` really belongs to the reply being handled.

I also stop treating `dto`'s page number as the record of what is on screen. Two new counters take that role. `requestedPage` is the page the in-flight request asked for. `loadedPage` is the last page that actually arrived, and it is updated only in `bindData` after a successful merge. `send` now takes the action and the page and writes both fields and `dto.setPageno` itself. Load-more asks for `loadedPage + 1` and refresh asks for page 1. Failures therefore need no undo step: the decrement in `doNetworkError` goes away, because the next tap recomputes the same page from `loadedPage`. This is simpler than keeping the increment-then-decrement scheme and trying to guard it, and it stays correct even if some later path sends without going through `loadMore`.

The first load should not change what it sends. `onCreate` calls `send(1, dto.getPageno())`, which reuses whatever page number the subclass put into the DTO in `initRequestDTO`. Refresh resets to 1, so that initial value is probably 1 as well. With a successful first load, `loadedPage` becomes that page and the next tap asks for the one after it, as today.

Failure handling goes into one helper that both `doNetworkError` and the null-reply branch of `bindData` call. For a refresh it calls `finishRefreshing()`. For every action it then calls `changeButtonStatus()`, which restores the footer text from the counts. Rows already on screen stay; a failed refresh does not clear the list, because the clearing happens only in the success branch of `bindData`.

`changeButtonStatus` needs one more case. Today, with `listsize` at 0 and no rows, `loadedData.size() < listsize` is false, so after a failed first load the footer would read "all loaded" and be unclickable. I make it also treat `loadedPage == 0` as "more to load". Until a first page has arrived, the footer is then a retry button, and a tap requests page `0 + 1 = 1`. A successful reply with total 0 sets `loadedPage` to the requested page, so an empty result still correctly shows "all loaded".

`doNetworkError` now acts only while `requesting` is true. Today it reacts to any network error whenever the last action was 3, and the base class may well issue other requests through the same callback. Gating on the flag keeps such errors from touching the footer. After calling the failure helper it clears the flag and, if a refresh is pending, starts it. `doResponse` calls the same finishing step right after `bindData`. `hideProgress` still runs first for every reply, and a deferred refresh's `send` then starts the progress again, so the dialog follows the request that is actually running.

The earlier example now runs differently. With two pages shown and a load-more in flight for page 3, the pull only sets `refreshPending`. The page-3 reply arrives with `action == 3`, is appended, and `loadedPage` becomes 3. `finishRequest` then sends the refresh for page 1 with action 2. Its reply clears the list, shows page 1, closes the gesture and sets `loadedPage` to 1, so the next tap asks for page 2. For the double tap, the second tap finds `requesting` set and returns. If page 2 fails, the footer returns to "load more" with `loadedPage` still at 1, and the next tap asks for page 2. Restated plainly: with one page shown, `loadedPage` is 1 and the tap asks for 2. If that fails, `loadedPage` stays 1 and the next tap asks for 2 again.

Comments need updating where they become false. The `action` doc said only 2 and 3 change behaviour in `bindData` and `doNetworkError`. Now every action restores the footer on failure and 2 additionally closes the gesture. The `loadMore` comment about `doNetworkError` stepping the page back is obsolete. The handler's comment gains the deferral case, and `changeButtonStatus` gains the retry case.

The subclasses only implement the three abstract methods and inherit `loadMore` as the footer's click target, so none of their code changes. Tests should pin down four things. A refresh during a pending load-more ends with exactly page 1 shown and the next tap requesting page 2. A second footer tap while loading sends nothing. A failed refresh calls `finishRefreshing` and keeps the old rows. A failed first load leaves a clickable footer that requests page 1.

@@ -75,24 +75,28 @@
                 mHandler.sendMessage(msg);
             }
         }, code);
-        action = 1;
         dto = initRequestDTO();
-        send();
+        // The first load keeps the page number that the subclass put into the DTO.
+        send(1, dto.getPageno());
     }
 
     public void loadMore(View V) {
+        if (requesting) {
+            // A second tap while a page is on its way would skip a page or be read with the
+            // wrong action, so it is ignored.
+            return;
+        }
         loadMoreButton.setText(R.string.loading_string);
-        // Requests the next page; if that request fails, doNetworkError steps the page number
-        // back.
-        dto.setPageno(dto.getPageno() + 1);
-        action = 3;
-        send();
+        // Requests the page after the last one that arrived; loadedPage only moves on success,
+        // so after a failure the next tap asks for the same page again.
+        send(3, loadedPage + 1);
     }
 
     private void changeButtonStatus() {
         // For example, with a total of 25 and 20 items loaded the button stays clickable; once 25
-        // are loaded it turns gray and stops responding.
-        if (loadedData.size() < listsize) {
+        // are loaded it turns gray and stops responding. Until a first page has arrived the
+        // button stays clickable, so a tap retries a failed first load.
+        if (loadedPage == 0 || loadedData.size() < listsize) {
             loadMoreButton.setText(R.string.loadMore_string);
             loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
             loadMoreButton.setClickable(true);
@@ -109,11 +113,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    // A refresh restarts at page 1 with action 2, so bindData clears the old rows
-                    // before adding the new ones.
-                    dto.setPageno(1);
-                    action = 2;
-                    send();
+                    if (requesting) {
+                        // Another request is still in flight and its reply must be read with its
+                        // own action, so the refresh starts once that reply has been handled.
+                        refreshPending = true;
+                    } else {
+                        // A refresh restarts at page 1 with action 2, so bindData clears the old
+                        // rows before adding the new ones.
+                        send(2, 1);
+                    }
                     break;
                 default:
                     break;
@@ -124,12 +132,25 @@
 
     private TDTO dto;
     /**
-     * Set before each send: 1 for the first load, 2 for a refresh, 3 for a load-more; only 2 and 3
-     * change behaviour in bindData and doNetworkError.
+     * Set by send: 1 for the first load, 2 for a refresh, 3 for a load-more. A successful refresh
+     * clears the old rows in bindData; a failed refresh closes the pull gesture.
      */
     private int action;
-
-    private void send() {
+    /** Page number of the last page that arrived successfully; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+    /** Page number carried by the request that is in flight. */
+    private int requestedPage = 0;
+    /** True from send until the matching reply or network error has been handled. */
+    private boolean requesting = false;
+    /** Set when a pull-to-refresh arrives while another request is still in flight. */
+    private boolean refreshPending = false;
+
+    private void send(int newAction, int page) {
+        // Only one request is in flight at a time, so the reply always belongs to this action.
+        action = newAction;
+        requestedPage = page;
+        requesting = true;
+        dto.setPageno(page);
         // 数据请求
         startProgress();
         // The DTO's runtime class tells the base class which type to parse the reply into.
@@ -143,6 +164,7 @@
         if (what == USER_REQUEST_ID) {
             final TDTO obj = (TDTO) response;
             bindData(obj);
+            finishRequest();
         } else {
             super.doResponse(response, what);
         }
@@ -151,16 +173,43 @@
     @Override
     public void doNetworkError(Object response) {
         super.doNetworkError(response);
-        if (action == 3) {
-            // Undoes the increment from loadMore, for example page 3 back to 2, so the next tap
-            // asks for the same page again; the button text is restored from the loaded count.
-            dto.setPageno(dto.getPageno() - 1);
-            changeButtonStatus();
-        }
+        if (!requesting) {
+            // Not an error of a paging request, so the list state is left alone.
+            return;
+        }
+        // loadedPage is unchanged, so a failed load-more needs no undo: the next tap asks for the
+        // same page again.
+        restoreAfterFailure();
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request and starts a refresh that arrived while it was in flight.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            send(2, 1);
+        }
+    }
+
+    /**
+     * Leaves the rows already shown, closes an open pull gesture and restores the button text
+     * from the loaded count.
+     */
+    private void restoreAfterFailure() {
+        if (action == 2) {
+            refreshableView.finishRefreshing();
+        }
+        changeButtonStatus();
     }
 
     private void bindData(TDTO response) {
-        if (response != null && listview != null) {
+        if (response == null || listview == null) {
+            // A reply without a list is handled like a failed request.
+            restoreAfterFailure();
+        } else {
             listsize = response.getTotal();
             List<T> resultData = response.getData();
 
@@ -172,6 +221,7 @@
             }
             // For actions 1 and 3 the new page is appended after the rows already shown.
             loadedData.addAll(resultData);
+            loadedPage = requestedPage;
             listAdapter.notifyDataSetChanged();
             changeButtonStatus();
         }
